The exchange page always opens at the same address: the stored exchange URL plus the product, version and channel parameters. A screen that opens it, such as an order's details, has no way to tell the page what it came from, so the page cannot show the relevant order or item. Callers should be able to hand over extra query parameters through the launching intent and have them appended, safely encoded, to the page address. The fixed product, version and channel values must still win. Callers that pass nothing must get exactly today's address.

Today the page address is built in one line inside initView: BASE_URL, "%1$s&p=%2$s&ver=%3$s&ch=%4$s", is formatted with the stored exchange URL, the product id string resource, the version name and the channel id. Nothing from the launching intent reaches that address. The intent is read only for "title", "show_title" and "show_controller". So every caller lands on the same generic page, whatever context it has.

At least two screens start this activity. The user centre passes a bare intent through checkLoginToForward. The order details screen builds its own intent, and that screen is exactly the kind of caller that has something worth telling the page, such as which order it is about. The gap is real: the intent is already the channel for display options, and it is the natural place to carry page parameters too.

I want callers to put a Bundle under a "url_params" extra. Each entry becomes an extra "&key=value" pair after the fixed ones. A Bundle fits better than a single pre-built query string because the caller does not have to know about encoding or about the leading ampersand. This activity controls how the pairs are joined. A Bundle also matches how the other options arrive, as typed extras on the same intent. I am not allowing a whole replacement URL. That would change what page this activity stands for rather than add context to it.

To keep initView readable, I am moving the address building into its own method, buildExchangeUrl, which takes the Bundle. It formats BASE_URL exactly as before, then walks the Bundle's keys. Keys and values go through Uri.encode, from android.net, which needs the one new import. Values are read with Bundle.get and turned into text with String.valueOf. That way an int order id works as well as a string. Null values and empty keys are skipped so the address never gets a "key=null" or "=value".

The reserved names p, ver and ch need a decision. Appending a second "ch" would leave the server to pick between two values. The page's behaviour would then depend on a parsing detail. I am skipping those three keys, so the values this activity computes always win. The product, version and channel reporting that the server probably relies on then cannot be spoofed or broken by a careless caller. The stored exchange URL is left exactly as it is, and so is BASE_URL.

onCreate reads the Bundle with getBundleExtra and passes it to initView as a new fourth argument. initView is private, so changing its signature affects no other file. When no extra is present, getBundleExtra returns null and the loop is skipped. The user centre's intent therefore still produces the same address as now. The order details screen keeps working unchanged until it chooses to add parameters.

Here is an example. Take a stored URL of "u?x=1", product "7", version "2.0" and channel "web". With no extra, both the present code and the new code give "u?x=1&p=7&ver=2.0&ch=web". With url_params holding orderId "A 12", the present code ignores it and gives the same address. The new code gives "u?x=1&p=7&ver=2.0&ch=web&orderId=A%2012". If the bundle also holds ch "x", that entry is dropped and the address stays the same as the one just given.

Bundle key order is not guaranteed, so with several extra entries the pairs may come out in any order. Query parameters are order-independent for any sensible server, so I will not sort them. A test should compare parsed parameters rather than the raw string whenever more than one extra is supplied. With exactly one extra, the full string can be compared.

The header comment of the class says the page is built from the stored URL plus product, version and channel. That needs to mention the optional extra parameters, or it becomes incomplete. The new method gets a short comment with the example, in the same style as the one on BASE_URL. No other comment is made false. The title, toolbar, back handling and login callback paths are untouched.

Tests should pin down four cases. A missing extra gives exactly the BASE_URL result. A string value and an int value are both appended and encoded. Entries named p, ver or ch are ignored. A null value or an empty key adds nothing. One more check is worth having: a value containing "&" or "=" is encoded as %26 or %3D. That way a caller cannot inject extra parameters into the query by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the exchange-product web page to a user allowed to exchange, built from the stored
- * exchange URL plus product, version and channel parameters. Intent extras decide the title text
+ * exchange URL plus product, version and channel parameters and any extra query parameters the
+ * caller passes in the "url_params" Bundle extra. Intent extras decide the title text
  * and whether the title bar and toolbar appear. Back steps through the web history before closing
  * the screen. When the page asks for login or registration, onLogin opens the matching screen with
  * request code 21 and keeps the page's callback URL, and onActivityResult then loads that URL into
@@ -9,6 +10,7 @@
 package com.fenlera.activity.exchange;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,8 +66,10 @@
 			}
 			boolean showTitle = data.getBooleanExtra("show_title", true);
 			boolean showController = data.getBooleanExtra("show_controller", true);
+			// 附加的链接参数
+			Bundle urlParams = data.getBundleExtra("url_params");
 			
-			initView(showTitle, showController, title);
+			initView(showTitle, showController, title, urlParams);
 			loadWebViewData();
 		}
 	}
@@ -91,7 +95,7 @@
 		}
 	}
 	
-	private void initView(boolean showTitle, boolean showController, String title) {
+	private void initView(boolean showTitle, boolean showController, String title, Bundle urlParams) {
 		setContentView(R.layout.activity_web_view);
 		
 		View titleBar = findViewById(R.id.title);
@@ -113,13 +117,38 @@
 		WebViewUtils.getInstance().addWebViweClientListener(mWebView, this,
 				TextUtils.isEmpty(title) ? tvTitle : null, mCaller);
 		
+		mUrl = buildExchangeUrl(urlParams);
+		
+		// 初始化Toolbar
+		initWebviewToolbar(showController);
+	}
+	
+	/**
+	 * Formats BASE_URL and then appends each entry of urlParams as "&key=value", both encoded.
+	 * Empty keys, null values and the reserved p, ver and ch keys are skipped so the fixed
+	 * parameters always win. For example, base "u?x=1" with p "7", ver "2.0", ch "web" and
+	 * url_params {orderId="A 12"} gives "u?x=1&p=7&ver=2.0&ch=web&orderId=A%2012".
+	 */
+	private String buildExchangeUrl(Bundle urlParams) {
 		String p = getString(R.string.productId);
 		String ch = ChannelId.getChannelIdByChannelName(this);
 		String ver = DeviceInfoUtils.getVersionName(this);
-		mUrl = String.format(BASE_URL, Dao.getUserBuyInfo().getExchangeProductUrl(), p, ver, ch);
-		
-		// 初始化Toolbar
-		initWebviewToolbar(showController);
+		StringBuilder url = new StringBuilder(String.format(BASE_URL,
+				Dao.getUserBuyInfo().getExchangeProductUrl(), p, ver, ch));
+		if (urlParams != null) {
+			for (String key : urlParams.keySet()) {
+				if (TextUtils.isEmpty(key) || "p".equals(key) || "ver".equals(key) || "ch".equals(key)) {
+					continue;
+				}
+				Object value = urlParams.get(key);
+				if (value == null) {
+					continue;
+				}
+				url.append('&').append(Uri.encode(key)).append('=')
+						.append(Uri.encode(String.valueOf(value)));
+			}
+		}
+		return url.toString();
 	}
 	
 	private void initWebviewToolbar(boolean isHide) {
